When the device list loads but the account has no devices (the list is empty or missing), the picker sheet shows the list state with nothing in it, so the user sees a blank sheet. It should show the same empty state as when the presenter reports no data, so that "no devices" always looks the same however it arrives.

The fragment has four mutually exclusive states, and each `BaseView` callback hides everything before showing one of them. `onDataLoaded` always makes `recyclerView` visible and hands `result.getDevices()` straight to the adapter. The comment above that call admits that it makes no null or empty check. So whether the user sees the empty view depends entirely on the presenter choosing `onDataEmpty` over `onDataLoaded`.

If a `ListDevicesResponse` arrives through `onDataLoaded` with an empty or null device list, the sheet shows an empty `RecyclerView`. There is no message, and none of the other three views is visible. The layout already has a proper `emptyView` for exactly this case.

Take a response whose `getDevices()` is an empty list. Today `hideAllViews()` runs, `recyclerView` becomes visible, and the adapter gets zero items, so the sheet is blank. A response with `getDevices()` returning null behaves the same way, because the adapter is handed null.

After the fix, both responses take the empty path. `emptyView` is the only visible view, and the adapter is cleared with `setData(null)`, exactly as when the presenter calls `onDataEmpty` itself. A response with one or more devices still shows the list and passes the same list to the adapter as before.

I could instead make the presenter stricter about which callback it picks. But the fragment is the one that decides what each state looks like. Checking in the view also covers any presenter path that reports a loaded but deviceless response. The simplest option is to delegate to `onDataEmpty(result)` and return early. That keeps one definition of the empty state, including clearing stale devices from the adapter, rather than duplicating its visibility logic. `result` is non-null at that point, because the current code already dereferences it, so passing it to the `@NonNull` parameter of `onDataEmpty` is fine.

The device collection is probably a `List`, since it goes directly into the adapter's `setData`, so `isEmpty()` is available on it. I call `getDevices()` twice rather than storing it in a typed local, so I don't have to pin down its element type here.

The class comment describes the state mapping, so it gets one sentence saying that a loaded response without devices counts as empty. The inline comment in `onDataLoaded` becomes false and has to be rewritten. Nothing a caller uses changes: `newInstance`, the injected fields and the bound views stay as they are.

A test should feed `onDataLoaded` a response with an empty device list and assert the following:
- only `emptyView` is visible;
- `recyclerView` is gone;
- the adapter received null.

A second case should do the same with a null list. A third should confirm that a non-empty list still shows only the recycler, with the adapter holding that list.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the user's devices so that the collection passed to newInstance can be
  * sent to one of them. The injected presenter loads the devices on each resume and reports back
  * through the BaseView callbacks. Each callback first hides all four views and then shows only the
- * one for the current state: loading, error, empty or the list. The adapter gets the selected
+ * one for the current state: loading, error, empty or the list. A loaded response that holds no
+ * devices is shown as the empty state, not as an empty list. The adapter gets the selected
  * collection id from the arguments, and it calls onUpdate when a device is tapped, which closes
  * the sheet.
  */
@@ -129,10 +130,15 @@
 
     @Override
     public void onDataLoaded(ListDevicesResponse result) {
+        if (result.getDevices() == null || result.getDevices().isEmpty()) {
+            // A response without devices gets the same empty state as onDataEmpty, instead of a
+            // blank list.
+            onDataEmpty(result);
+            return;
+        }
         hideAllViews();
         recyclerView.setVisibility(View.VISIBLE);
-        // result.getDevices() is handed to the adapter as it is, with no null or empty check made
-        // here.
+        // Only a non-empty device list reaches the adapter here.
         adapter.setData(result.getDevices());
     }
 
